When confirming a signature with a one-time code fails, the confirmation screen shows a message and closes, but the caller hears nothing. Only success posts a result, so a caller waiting on requestId cannot react to a failure, for example by offering to sign again.

Let a caller opt in by passing an optional errorRequestId argument. On a failure, a result should then be posted under that key, carrying under errorMessage the same text the user saw, including the generic server error when the message is empty. Callers that do not pass the argument must see no change.

The screen reacts to two effects. On ProceedEffect it posts Bundle.EMPTY on the activity's fragment manager, under the key read from the requestId argument, and then pops itself. On ShowErrorMessage it shows either a snackbar or a warning and pops itself too, but posts nothing. The two endings look alike from the navigation side, and only the first leaves a trace the caller can act on. A caller that started the signing step gets control back after a failure without being told that one occurred.

The tempting fix is to post on requestId in the error branch as well, perhaps with a flag inside the bundle. I reject that, because today anything arriving under requestId means success, and the bundle is empty, so there is no field an existing listener could be checking. A listener that simply carries on when the result arrives would treat a failed signature as a completed one. The failure therefore needs a channel that a caller must ask for, and a second, optional argument holding its own request key does that. A caller that never supplies it keeps exactly the results it gets now.

The content of the result follows from what the user sees. When the effect's message is empty, the snackbar falls back to the text of R.string.error_server. Handing the caller the raw empty string would leave it knowing something failed but with less than the user was told. I compute the shown text once, from the message or the generic string, give it to the snackbar and send the same value to the caller. The warning for a non-empty message keeps using the message itself, which equals the shown text in that case.

Take an effect with an empty message and arguments holding requestId "sign" and errorRequestId "sign_failed". Under the present lines the coral-red snackbar appears, the screen pops, and neither key receives anything. Under the new lines the snackbar and the pop are the same, but "sign_failed" receives a bundle whose errorMessage is the generic server error text. With the message "Code expired" and the same arguments, the warning shows "Code expired" as before, and errorMessage is now "Code expired". If errorRequestId is left out of either example, nothing is posted, just as today.

Ordering matters in the same way as on success, where the result is posted before popping so that the caller's listener receives it. I keep that order for failures, so the message is shown, then the result is posted, then the screen closes. Both results should also go through the same fragment manager, since a caller that listens on the activity's manager for one would naturally listen there for the other. I route both through one small private function so the two outcomes cannot drift apart.

The arguments are treated differently on purpose. A missing requestId still throws on success, because that argument is required and its absence is a caller's mistake. A missing errorRequestId is the normal case for every caller that has not opted in, so it has to be silent. I read it through the nullable arguments rather than requireArguments, because a failure with no arguments at all currently shows its message and closes, and the optional feature must not turn that into an exception.

One case deserves thought: a caller may pass the same value for both arguments. That works, since the failure bundle always contains errorMessage while the success bundle is empty, so a single listener can tell them apart by looking for the key. I see no reason to forbid it. The effects that fall into the else branch stay ignored and post nothing, because they end neither in success nor in failure as far as this screen is concerned.

Because callers now have two argument names and a result key to spell correctly, I put them in a companion object with a short description of each. The existing requestId string moves there with its value unchanged, so anyone who passes the literal is unaffected. The description at the top of the file says that an error only shows a message and closes, which becomes incomplete, so it has to mention the optional result too.

Tests should pin down four things: a failure without errorRequestId posts nothing under requestId; a failure with it delivers the non-empty message unchanged; an empty message delivers the generic server error text rather than an empty string; and success still posts an empty bundle under requestId and nothing under errorRequestId. A check that the screen pops after each failure guards the existing closing behaviour. How individual callers should respond to the new result is left to them.

@@ -1,7 +1,8 @@
 /*
  * Confirms an Astral signature with a one-time code by reacting to the effects of
  * SignConfirmationViewModel. On success it posts an empty result to the caller and closes. On an
- * error it shows a message and closes as well.
+ * error it shows a message and closes as well; a caller that passes the optional errorRequestId
+ * argument is also sent the text of that message.
  */
 package ru.selvotec.feature_documents_impl.astral.presentation.confirm
 
@@ -53,18 +54,16 @@
                 // The result is posted on the activity's fragment manager under the requestId
                 // argument, before popping, so the caller's listener receives it. A missing
                 // requestId throws.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    requireArguments().getString("requestId")!!,
-                    Bundle.EMPTY
-                )
+                postSignResult(requireArguments().getString(ARG_REQUEST_ID)!!, Bundle.EMPTY)
 
                 findNavController().popBackStack()
             }
             is ShowErrorMessage -> {
                 // An empty message falls back to the generic server error in a coral-red snackbar,
                 // and any other text is shown as a cancelable warning.
+                val shownText = sideEffect.message.ifEmpty { getString(R.string.error_server) }
                 if (sideEffect.message.isEmpty()) {
-                    val snackbar = CustomCookieSnackbar(requireActivity(), getString(R.string.error_server))
+                    val snackbar = CustomCookieSnackbar(requireActivity(), shownText)
                     snackbar.params.backgroundColorRes = R.color.coralRed
                     snackbar.params.textColorRes = R.color.white
                     snackbar.create()
@@ -72,6 +71,10 @@
                 } else {
                     requireActivity().showWarning(sideEffect.message, isCancelable = true)
                 }
+
+                // As on success, the caller is told before popping. It gets the text the user saw,
+                // so an empty message arrives as the generic server error.
+                postSignError(shownText)
 
                 // After either kind of error the screen closes too, and effects other than these
                 // two are ignored.
@@ -81,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Sends the text of a failure to a caller that passed errorRequestId. Without that argument
+     * nothing is posted, so a listener on requestId still hears of success only.
+     */
+    private fun postSignError(message: String) {
+        val errorRequestId = arguments?.getString(ARG_ERROR_REQUEST_ID) ?: return
+        postSignResult(errorRequestId, Bundle().apply { putString(RESULT_ERROR_MESSAGE, message) })
+    }
+
+    /** Success and failure both go through the activity's fragment manager. */
+    private fun postSignResult(requestKey: String, result: Bundle) {
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Required argument: the key under which success is posted, as an empty bundle. */
+        const val ARG_REQUEST_ID = "requestId"
+
+        /**
+         * Optional argument: the key under which a failure is posted. The bundle then holds
+         * RESULT_ERROR_MESSAGE.
+         */
+        const val ARG_ERROR_REQUEST_ID = "errorRequestId"
+
+        /** The text shown to the user, in the result of a failure. */
+        const val RESULT_ERROR_MESSAGE = "errorMessage"
+    }
 }
